The connection screen's page changes do not clean up after one another. If I start a connection within a second of returning to the unconnected page, the previous page's delayed reset still fires. It marks the screen as idle and re-enables the controls while the new attempt is running. If a disconnect is cancelled partway, its progress bar keeps counting down and can fight with the next disconnect's bar. The connecting bar also keeps running after its page has gone. Each page change should end whatever the previous page left pending, with timings and visible pages staying as they are.

The screen has four state pages, and every transition sets the visibility of all four by hand. That block appears four times: in onClickConnect, enterDisConnecting, enterConnected and enterUnConnected. Around each copy sits a different mix of side effects: the isConnecting flag, switchEnable, an animator, or a delayed coroutine. The visibility part is consistent. The side effects are where things go wrong, because no transition knows what the one before it left running.

The most harmful leftover is the delayed reset. enterConnected and enterUnConnected both launch a coroutine that waits one second, clears isConnecting and calls switchEnable(true). Nobody keeps the job, so nothing can withdraw it. That is harmless only if no new transition begins inside that second, and the comment on switchEnable says the unconnected page's button is not toggled. A connect can therefore begin while the reset is still waiting.

Take enterUnConnected at time zero and a tap on connect at 400 ms. If the service state lets the tap through, onClickConnect sets isConnecting to true and disables the controls. At 1000 ms the old coroutine wakes, sets isConnecting to false and enables the controls again, 600 ms into an attempt whose bar is meant to run for 15,800 ms. MainActivity reads isConnecting to decide whether something may proceed, so it gets the wrong answer for the rest of that attempt. With the new lines the connecting page cancels the waiting job at 400 ms, and the flag stays true until a settled page has been up for its second.

The second leftover is the disconnect animator. onClickDisconnect creates it inline and keeps no reference, while the surrounding job is stored in VpnCore.disConnectJob and can be cancelled. Cancelling ends the delay and, through runCatching, leads back to enterConnected, but the animator is a separate object and carries on to zero on a hidden page.

Suppose the bar's max is 100 and the job is cancelled 200 ms in. The controls come back at 1200 ms and the user disconnects again at that moment. At 1700 ms the first animator writes 22 and the second writes 77 to the same bar, so it jumps between two positions until the first one finishes at 2200 ms. Under the new lines the first animator is cancelled when the connected page appears, and at 1700 ms only the 77 is written.

The connecting animator has a milder form of the same fault. It is kept in connectingValueAnim, but the only thing that cancels it is the next connect. If a connection succeeds after 5 seconds, the bar stands at 31 of 100 and goes on updating an invisible view for another 10.8 seconds. Nothing looks wrong, but it is wasted work, and it shows that ownership of the bar is tied to the button and not to the page.

I could patch each case separately: cancel a job in onClickConnect, keep an extra animator in onClickDisconnect, cancel the connecting one in enterConnected and enterUnConnected. That repairs today's paths but keeps four copies of the switching code, and the next transition someone adds has to remember every cleanup. The fault is that leaving a page has no single point in the code, so I want one function that all four transitions pass through.

showPage is that function. It first cancels the pending release and both animators, then sets the four visibilities from the requested page, then starts what the new page needs. The two transitional pages set isConnecting, disable the controls and start their bar. The two settled pages schedule the release after one second and keep the job. A small private enum names the pages, so the when statement makes it plain that each is handled. enterConnected and enterUnConnected keep their names and signatures, since MainViewModel calls them.

Another option is to guard the delayed coroutine, making it check on waking whether the settled page is still showing. That does not hold up: a quick failure can bring the unconnected page back before the old timer ends, and the old timer would then release the controls too early for the newer page. Cancelling the job has no such gap.

That choice has one side effect. If a settled page is entered twice in quick succession, the second call restarts the one-second hold instead of letting the first timer finish. With calls at 0 and 300 ms, the controls return at 1300 ms and not at 1000 ms. I think that is the right reading of "one second after the page appears", and it only ever lengthens the hold by the gap between the calls.

Both bars are the same linear animation with different ends, so they share a helper that takes the range, the duration and a callback for the value. The connecting version currently also carries an end listener that forces the bar to its max, including on cancel. I can drop it: a run that completes already delivers max in its last update, and a cancelled run belongs to a page that is being hidden or restarted. The next start writes 0 first, so a stale value does not show. The two animation listener imports go with it.

The disconnect bar's 2200 ms appears twice today, once as the animation's duration and once as the delay before Core.stopService. The two have to agree, because the service should stop only when the bar is empty. With the animation started elsewhere, a shared constant keeps them together. The other two timings get names as well, and all three values stay as they are.

The order of operations needs some care. onClickConnect still calls mainViewModel.connect() before the page changes, and still sets the background itself, as does enterUnConnected. In onClickDisconnect the page change stays inside runCatching, so an exception there still ends in enterConnected. Cancelling the disconnect job also still reaches enterConnected, which now stops the orphaned bar as part of showing its page.

A test should pin the overlap first: enter the unconnected page, connect at 400 ms, advance past 1000 ms, and check that isConnecting is still true and the controls are still disabled. A second should cancel a disconnect partway and check that the bar's value no longer changes. A third should enter the connected page with nothing following it and check that the flag clears and the controls return after one second, so the cleanup does not swallow the ordinary release.

@@ -8,8 +8,6 @@
  */
 package com.bralavia.ma
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -51,9 +49,15 @@
 import com.bralavia.ma.utils.analytics
 import com.bralavia.ma.utils.isInChina
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the two progress bars run, and how long a settled page holds the controls disabled.
+private const val CONNECT_BAR_MILLIS = 15800L
+private const val DISCONNECT_BAR_MILLIS = 2200L
+private const val CONTROLS_HOLD_MILLIS = 1000L
+
 class ConnectionFragment : Fragment() {
     /**
      * Assigned in onViewCreated; onClickConnect uses it, so a connect before the view exists would
@@ -62,10 +66,18 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: MainFragmentConnectionBinding
     /**
-     * Kept so that a repeated connect cancels the running progress animation before starting a new
-     * one.
+     * Kept so that every page change, a repeated connect included, cancels the running progress
+     * animation.
      */
     var connectingValueAnim: ValueAnimator? = null
+    private var disconnectingValueAnim: ValueAnimator? = null
+
+    /**
+     * The pending release of the controls, kept so that a transition started meanwhile cancels it.
+     */
+    private var releaseJob: Job? = null
+
+    private enum class Page { UNCONNECTED, CONNECTING, CONNECTED, DISCONNECTING }
 
     /**
      *
@@ -245,37 +257,8 @@
 
             if (hasAvailableNetwork) {
                 mainViewModel.connect()
-                isConnecting = true
-                switchEnable(false)
                 binding.rootView.setBackgroundResource(R.drawable.bg_connection_white)
-                binding.statePageUnconnected.rootView.visibility = View.INVISIBLE
-                binding.statePageConnecting.rootView.visibility = View.VISIBLE
-                binding.statePageConnected.rootView.visibility = View.INVISIBLE
-                binding.statePageDisconnecting.rootView.visibility = View.INVISIBLE
-
-                connectingValueAnim?.cancel()
-                // Fills the bar from 0 to pro.max over 15,800 ms; with a max of 100, that is about
-                // 6.3 units per second.
-                connectingValueAnim = ValueAnimator.ofInt(
-                    0,
-                    binding.statePageConnecting.pro.max
-                ).apply {
-                    interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        binding.statePageConnecting.pro.progress = it.animatedValue as Int
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        // Also runs when the animator is cancelled, so a cancelled run leaves the
-                        // bar full.
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.statePageConnecting.pro.progress =
-                                binding.statePageConnecting.pro.max
-                        }
-                    })
-                    duration = 15800L // 设置动画的持续时间，可以根据需要调整
-                    start()
-                }
+                showPage(Page.CONNECTING)
             } else {
                 Toast.makeText(
                     context,
@@ -291,21 +274,10 @@
         // fragment.
         VpnCore.disConnectJob = lifecycleScope.launch {
             runCatching {
+                // The page starts emptying its bar, and the matching delay below makes the service
+                // stop only after the bar reaches 0.
                 enterDisConnecting()
-                // Empties the bar over 2,200 ms, and the matching delay below makes the service
-                // stop only after the bar reaches 0.
-                ValueAnimator.ofInt(
-                    binding.statePageDisconnecting.pro.max,
-                    0
-                ).apply {
-                    interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        binding.statePageDisconnecting.pro.progress = it.animatedValue as Int
-                    }
-                    duration = 2200L
-                    start()
-                }
-                delay(2200L)
+                delay(DISCONNECT_BAR_MILLIS)
                 // runCatching also catches the CancellationException thrown when the job is
                 // cancelled during the delay, so a cancelled disconnect returns to the connected
                 // page without stopping the service.
@@ -322,12 +294,61 @@
      * connecting.
      */
     private fun enterDisConnecting() {
-        switchEnable(false)
-        isConnecting = true
-        binding.statePageUnconnected.rootView.visibility = View.INVISIBLE
-        binding.statePageConnecting.rootView.visibility = View.INVISIBLE
-        binding.statePageConnected.rootView.visibility = View.INVISIBLE
-        binding.statePageDisconnecting.rootView.visibility = View.VISIBLE
+        showPage(Page.DISCONNECTING)
+    }
+
+    /**
+     * The only place that switches pages. Whatever the previous page left running, a progress bar
+     * or a pending release of the controls, is cancelled first.
+     */
+    private fun showPage(page: Page) {
+        releaseJob?.cancel()
+        connectingValueAnim?.cancel()
+        disconnectingValueAnim?.cancel()
+
+        fun visibleOn(shown: Page) = if (page == shown) View.VISIBLE else View.INVISIBLE
+        binding.statePageUnconnected.rootView.visibility = visibleOn(Page.UNCONNECTED)
+        binding.statePageConnecting.rootView.visibility = visibleOn(Page.CONNECTING)
+        binding.statePageConnected.rootView.visibility = visibleOn(Page.CONNECTED)
+        binding.statePageDisconnecting.rootView.visibility = visibleOn(Page.DISCONNECTING)
+
+        when (page) {
+            Page.CONNECTING -> {
+                isConnecting = true
+                switchEnable(false)
+                val bar = binding.statePageConnecting.pro
+                connectingValueAnim =
+                    animateBar(0, bar.max, CONNECT_BAR_MILLIS) { bar.progress = it }
+            }
+            Page.DISCONNECTING -> {
+                isConnecting = true
+                switchEnable(false)
+                val bar = binding.statePageDisconnecting.pro
+                disconnectingValueAnim =
+                    animateBar(bar.max, 0, DISCONNECT_BAR_MILLIS) { bar.progress = it }
+            }
+            Page.CONNECTED, Page.UNCONNECTED -> {
+                // The page switches immediately, but the flag is cleared and the controls are
+                // re-enabled one second later, unless another page change comes first.
+                releaseJob = lifecycleScope.launch {
+                    delay(CONTROLS_HOLD_MILLIS)
+                    isConnecting = false
+                    switchEnable(true)
+                }
+            }
+        }
+    }
+
+    private fun animateBar(
+        from: Int,
+        to: Int,
+        millis: Long,
+        onProgress: (Int) -> Unit
+    ): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { onProgress(it.animatedValue as Int) }
+        duration = millis
+        start()
     }
 
     /**
@@ -343,31 +364,13 @@
     }
 
     fun enterConnected() {
-        // The page switches immediately, but the flag is cleared and the controls are re-enabled
-        // one second later, so taps in that second are ignored.
-        lifecycleScope.launch {
-            delay(1000)
-            isConnecting = false
-            switchEnable(true)
-        }
-        binding.statePageUnconnected.rootView.visibility = View.INVISIBLE
-        binding.statePageConnecting.rootView.visibility = View.INVISIBLE
-        binding.statePageConnected.rootView.visibility = View.VISIBLE
-        binding.statePageDisconnecting.rootView.visibility = View.INVISIBLE
+        showPage(Page.CONNECTED)
     }
 
     fun enterUnConnected() {
-        lifecycleScope.launch {
-            delay(1000)
-            isConnecting = false
-            switchEnable(true)
-        }
         // Restores the same background that onClickConnect sets.
         binding.rootView.setBackgroundResource(R.drawable.bg_connection_white)
-        binding.statePageUnconnected.rootView.visibility = View.VISIBLE
-        binding.statePageConnecting.rootView.visibility = View.INVISIBLE
-        binding.statePageConnected.rootView.visibility = View.INVISIBLE
-        binding.statePageDisconnecting.rootView.visibility = View.INVISIBLE
+        showPage(Page.UNCONNECTED)
     }
 
     fun startResultAc(success: Boolean) {
@@ -391,7 +394,8 @@
 
     /**
      * The unconnected page's button is not toggled; its taps are filtered by the canStop check in
-     * onClickConnect instead.
+     * onClickConnect instead. A connect can therefore start while the controls are still held, and
+     * showPage then cancels the pending release.
      */
     fun switchEnable(isEnable: Boolean) {
         binding.statePageConnected.btn.isEnabled = isEnable
